Many texts here end in a colon so that a caller can append the offending value, but nothing states how to append it. Most colon texts have no space after the colon, while the bucket-name text ends with " : " including a trailing space. Each caller therefore chooses its own spacing, and the same kind of message can come out as "Invalid format:abc" in one place and with different spacing in another. Callers need one supported way to attach a value to any of these messages, with consistent spacing, so error output reads the same everywhere.

Today the class is a plain holder of message constants, and its header comment says it holds no logic. Many of the texts are clearly meant to be followed by a value: KIIBASEOBJECT_INVALID_FORMAT is "Invalid format:", KIIBASEOBJECT_URI_NO_SUPPORT is "Do not support this uri:", KIIUSER_PASSWORD_INVALID is "Invalid password format:", and the key rule text ends in "):". The comments already point out the awkward part: most colon texts have no trailing space, and KIIBUCKET_NAME_INVALID alone ends with " : ", trailing space included. A caller that simply writes the constant plus the value therefore gets "Invalid format:abc" from one message and "Invalid bucketName : abc" from another. Callers probably handle this by plain concatenation, each in its own way.

What is missing is one place that knows how these texts are shaped and joins them with a value. This file is the natural home for it, because it owns the texts and their quirks. I add a single static method that takes a message and a value and returns the joined text.

I considered the other fix the comments invite: adding a trailing space to every colon text, or removing the one from the bucket-name text. That changes the constants themselves. Because every constant is a compile-time constant copied into its readers, changed texts would only appear after recompiling those readers, and any caller that already adds its own space would start producing two spaces. Keeping the texts exactly as they are and offering a joining method leaves every existing result unchanged and lets callers move over one by one.

The rule inside the method is small. It first drops trailing spaces from the message by walking back from the end while the character is a space. If what remains ends in a colon, it adds one space and the value. Otherwise it adds one space and the value in parentheses, since appending a colon after texts such as "Value canot be null." would read badly. The value goes through String.valueOf, so a null value shows as "null" instead of failing. The message itself must not be null; it is meant to be one of the constants here, and I say so in the method's comment rather than inventing a fallback text.

Two worked examples. With "Invalid format:" and "abc", plain concatenation gives "Invalid format:abc"; the new method gives "Invalid format: abc". With "Invalid bucketName : " and "b", concatenation gives "Invalid bucketName : b"; the method strips the trailing space to "Invalid bucketName :", sees the colon and gives "Invalid bucketName : b", the same single space as before. A text without a colon, such as "Missing entity type" with "x", gives "Missing entity type (x)".

Edge cases: a message made only of spaces strips down to nothing, and the result is the value in parentheses after a single space; this is harmless and no constant here is like that. A message with spaces before its colon keeps them, because only trailing spaces are removed, which is what preserves the bucket-name wording. Values containing colons or parentheses are appended as they are; the method does not escape anything.

Other places must follow so the comments stay true. The header comment must no longer claim the class holds no logic; it now mentions the one helper. The comment on KIIBASEOBJECT_URI_NO_SUPPORT, which notes the missing trailing space, should say the helper supplies it. The comment on KIIBUCKET_NAME_INVALID should say the helper drops that trailing space before adding its own. No constant changes name or text, and the class has no callers that would see a difference until they choose to use the method.

A test should pin down the three shapes: a colon text without a trailing space, the bucket-name text with its trailing space, and a text without a colon. It should also check a null value producing "null", and that trailing spaces are stripped only at the end, so "Invalid bucketName : " keeps the space before its colon.

@@ -1,6 +1,7 @@
 /*
  * Holds message texts as public static final String constants, grouped under comments that name
- * the area each group serves; the class holds no logic.
+ * the area each group serves. Besides the constants, the class holds one helper, withValue, that
+ * appends a reported value to a message with consistent spacing.
  */
 package com.brivelor.cloud.storage.utils;
 
@@ -17,7 +18,8 @@
      */
     public static final String KIIBASEOBJECT_URL_IS_NULL = "Input uri is null";
     /**
-     * Like most texts here that end in a colon, it has no trailing space after the colon.
+     * Like most texts here that end in a colon, it has no trailing space after the colon;
+     * withValue supplies that space when a value is appended.
      */
     public static final String KIIBASEOBJECT_URI_NO_SUPPORT = "Do not support this uri:";
     public static final String KIIBASEOBJECT_VALUE_NULL = "Value canot be null.";
@@ -36,7 +38,8 @@
     // KiiBucket
     public static final String KIIBUCKET_NAME_NULL = "bucketName canot be null.";
     /**
-     * Unlike the other colon texts, this one ends with " : ", trailing space included.
+     * Unlike the other colon texts, this one ends with " : ", trailing space included. withValue
+     * drops that trailing space before adding its own, so the result still has a single space.
      */
     public static final String KIIBUCKET_NAME_INVALID = "Invalid bucketName : ";
 
@@ -137,4 +140,29 @@
     public final static String KIISOCIAL_CONSUMERKEY_NULL = "SocialNetwork consumerkey is null or empty";
     public final static String KIISOCIAL_NO_ACTIVITY = "SocialNetworkConnection called activity is nothing or finished.";
     public final static String KIISOCIAL_FACEBOOK_NOT_INITIALIZE = "KiiFacebookConnect not initialized.";
+
+    /**
+     * Joins a message text from this class with the value it reports on, so that callers do not
+     * each decide on spacing. Trailing spaces of the message are dropped first. A message that
+     * then ends in a colon gets one space and the value, so "Invalid format:" with "abc" gives
+     * "Invalid format: abc" and "Invalid bucketName : " with "b" gives "Invalid bucketName : b".
+     * Any other message gets the value in parentheses after one space, so "Missing entity type"
+     * with "x" gives "Missing entity type (x)". A null value is written as "null".
+     *
+     * @param message one of the texts in this class; must not be null
+     * @param value the value the message reports on
+     * @return the message followed by the value
+     */
+    public static String withValue(String message, Object value) {
+        int end = message.length();
+        while (end > 0 && message.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String base = message.substring(0, end);
+        String text = String.valueOf(value);
+        if (end > 0 && message.charAt(end - 1) == ':') {
+            return base + " " + text;
+        }
+        return base + " (" + text + ")";
+    }
 }
